An instance built with the no-argument constructor acts as a task, but it can only be read. There is no safe way to store an outcome, to abandon the work, or to block until it ends. Such a task should accept one value or failure, be cancelable, and support waiting with or without a time limit.

A second outcome should be rejected as `checkNotCompleted` already does, while one arriving after cancellation is silently dropped. A canceled task must not count as successful, and reading its result should throw `CancellationException`. Other kinds of instance should refuse these operations and otherwise behave as today.

The class serves three roles, and the task role is the one that is only half there. `getResult` reads `completed`, `result` and `connection` under `lock`, `isSuccessful` does the same for `completed` and `result`, and `checkNotCompleted` is a guard against completing twice. The header itself describes this role as a holder that is read under lock. What is missing is the writing half: a way to put a value or a failure in and mark the task as finished.

Today a producer has to write the public fields itself. It must know that the value goes into `connection` while the exception goes into `result`, which is easy to get backwards given the names. It must also take `lock`, call `checkNotCompleted` first, set `completed`, and then call `release`, which returns early while `completed` is false. Each of these steps can be forgotten without any compile error, so I want the class to own the sequence.

Waiting has a similar gap. `getResult` insists that `completed` is true and otherwise fails with the message "Task is not yet complete". A consumer on a background thread that needs the value can therefore only poll. Since the class would now know the exact moment of completion, it is the right place to offer a blocking wait.

Cancellation needs more than a method, because the current state cannot express it. `isSuccessful` is `completed && result == null`, so a task marked completed with nothing stored looks like a success with a null value. The "unknown issue" text in `checkNotCompleted` shows the same limit: a completed task without an exception always satisfies `isSuccessful`, so that last branch has no stable state that leads to it. I add a private `canceled` flag, exposed through a read-only `isCanceled`, and every reader that decides between outcomes has to consult it.

I considered storing a `CancellationException` in `result` instead of adding a flag. It would make `isSuccessful` false for free, but `getResult` would then wrap it in `TaskExecutionException`, and `checkNotCompleted` would report "failure". A caller could not separate an abandoned task from a broken one without unwrapping the cause. A separate flag keeps the two apart, and `getException` simply returns null for a canceled task.

For the wait I choose a `CountDownLatch` over `wait` and `notifyAll` on `lock`. `lock` is typed as `Any`, so the monitor methods would need a cast to the Java object type, plus a loop for spurious wakeups and arithmetic for the remaining time. The latch handles all of that and is counted down exactly once. Its cost is one small object per instance, including instances of the other two roles, which I accept for the simpler code.

`completeTask` and `failTask` share one private function, `finishTask`. Under `lock` it first looks at `canceled`, then calls `checkNotCompleted`, and only then writes `connection`, `result` and `completed`. Calling `checkNotCompleted` while holding `lock` is safe because JVM monitors are reentrant. A losing producer therefore gets the exception type and the message that the existing guard already builds, and I do not invent a second wording.

A late outcome after cancellation deserves different treatment from a duplicate one. The producer usually cannot know that a consumer has just called `cancelTask`, so throwing at it would turn an ordinary race into an error. `finishTask` returns false in that case and stores nothing, while two real outcomes still count as a programming mistake and throw. `cancelTask` also returns a boolean, and it returns false whenever the task has already completed, so canceling twice is harmless.

The order after the state change matters. The latch is counted down and `release` is called only after `lock` has been given up, because `release` passes the instance to `ConnectionPool.finished`, which probably runs code belonging to others. Holding the monitor during that call would invite a deadlock. Waiters are released first, so an exception from `finished` cannot leave them blocked. The consequence is that a waiter may resume slightly before the pool has been told, which seems fine to me.

These methods must not work on the other two roles. In those, `connection` holds a codec or a context provider, and storing an outcome would overwrite it. The no-argument constructor is the one that puts a `ConnectionPool` in `finder`, so a private check on that type separates the roles, and a wrong call fails with an `IllegalStateException` before any field changes. I leave the existing methods with their plain casts, since their behavior is not part of this need.

Take a task that receives the value "ok". At present the producer writes `connection = "ok"` and `completed = true` by hand, and a thread that calls `getResult` a moment too early gets the "Task is not yet complete" failure. With the new methods, `completeTask("ok")` returns true, a thread blocked in `awaitTask` resumes with "ok", and `isSuccessful` is true. A following `completeTask("again")` throws `TaskCompletionException` with the message "Complete with: result ok", and the stored value stays "ok".

Now take an abandoned task. With the present fields the closest a caller can get is `completed = true`, after which `isSuccessful` is true and `getResult` returns null. After `cancelTask()`, `isSuccessful` is false, `isCanceled` is true, `getResult` throws `CancellationException`, and `checkNotCompleted` reports "Complete with: cancellation". Since `CancellationException` extends `IllegalStateException`, a caller that catches the broader type around `getResult` will also catch this case.

The public `completed` field remains writable, so other code may still complete a task directly, and that has to be checked. Such a write does not touch the latch. To soften this, both forms of `awaitTask` read `completed` under `lock` before they block, so a task that was finished that way beforehand returns at once. A direct write during an untimed wait would still not wake the waiter, and such callers should move to the new methods. Blocking on the main thread is a separate risk, and I state it in the comment instead of enforcing it.

Tests should pin down the three outcomes as seen through `getResult`, `getException`, `isSuccessful` and `isCanceled`, including a null value, which must still count as a success. They should cover a duplicate outcome, an outcome after cancellation, and a cancellation after an outcome, with the stored state unchanged in each. A timed wait of zero on an unfinished task should throw `TimeoutException` and leave the task usable. Finally, an instance built from a `Call` should reject `completeTask` and keep its codec in `connection`.

@@ -2,9 +2,10 @@
  * Combines three roles that share untyped fields, chosen by the constructor used. The first is a
  * network monitor that registers a broadcast receiver for connectivity changes. The second is a
  * call exchange that reads response headers and bodies through an ExchangeCodec and opens raw
- * socket streams. The third is a task-style holder of completed, result and connection, read under
- * lock. Each method casts lock, finder, connection and result to the type its role expects, so it
- * only works on an instance built by the matching constructor. IOExceptions from the exchange path
+ * socket streams. The third is a task that is completed, failed or canceled once and can be waited
+ * on; its completed, result and connection fields are read and written under lock. Each method
+ * casts lock, finder, connection and result to the type its role expects, so it only works on an
+ * instance built by the matching constructor. IOExceptions from the exchange path
  * go through trackFailure, which sets completed and updates the connection's counters.
  */
 package app.net.exchange
@@ -32,6 +33,10 @@
 import util.StringEquality
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CallExchange : ViewModelFactoryLambda {
 
@@ -50,15 +55,27 @@
     var connection: Any? = null
 
     /**
-     * start sets this from isConnected, trackFailure sets it to true, and getResult requires it to
-     * be true.
+     * start sets this from isConnected, trackFailure sets it to true, and so do completeTask,
+     * failTask and cancelTask; getResult requires it to be true.
      */
     @JvmField
     var completed = false
 
     /**
+     * Set only by cancelTask, together with completed. It tells an abandoned task apart from one
+     * that completed with a null value.
+     */
+    private var canceled = false
+
+    /**
+     * Opened once, when a task-style instance is completed, failed or canceled.
+     */
+    private val taskDone = CountDownLatch(1)
+
+    /**
      * Holds the ConnectivityReceiver in the Context constructor or the codec's RealConnection in
-     * the Call constructor; getException and getResult read it as an Exception.
+     * the Call constructor. In a task-style instance failTask stores the exception here, and
+     * getException and getResult read it as an Exception.
      */
     @JvmField
     var result: Any? = null
@@ -135,13 +152,17 @@
     }
 
     /**
-     * Requires completed; a non-null exception in result is rethrown wrapped in
-     * TaskExecutionException, otherwise the connection field is returned.
+     * Requires completed; a canceled task throws CancellationException, a non-null exception in
+     * result is rethrown wrapped in TaskExecutionException, otherwise the connection field is
+     * returned.
      */
     fun getResult():Any?{
 
         synchronized(lock) {
             StringEquality.checkState("Task is not yet complete", completed)
+            if (canceled) {
+                throw CancellationException("Task is already canceled.")
+            }
             val exception = result as Exception?
             if (exception != null) {
                 throw TaskExecutionException(exception)
@@ -170,11 +191,19 @@
         }
 
     /**
-     * A success means completed with no result stored, both read under one lock.
+     * True once cancelTask has taken effect; getException returns null for such a task.
+     */
+    val isCanceled: Boolean
+        get() = synchronized(
+            lock, { canceled }
+        )
+
+    /**
+     * A success means completed, not canceled and with no result stored, all read under one lock.
      */
     val isSuccessful: Boolean
         get() = synchronized(
-            lock, { completed && result == null }
+            lock, { completed && !canceled && result == null }
         )
 
     companion object {
@@ -280,7 +309,10 @@
             if (isComplete) {
                 val exception = getException()
                 val cause: String =
-                    if (exception != null) "failure" else if (isSuccessful) "result ${getResult()}" else "unknown issue"
+                    if (exception != null) "failure"
+                    else if (isSuccessful) "result ${getResult()}"
+                    else if (isCanceled) "cancellation"
+                    else "unknown issue"
                 error = TaskCompletionException(
                     "Complete with: $cause", exception
                 )
@@ -292,6 +324,86 @@
         }
     }
 
+    /**
+     * Completes the task with a value, which may be null. Returns false if the task was canceled
+     * before, and throws like checkNotCompleted if it already has an outcome.
+     */
+    fun completeTask(value: Any?): Boolean = finishTask(value, null)
+
+    /**
+     * Completes the task with a failure, under the same rules as completeTask.
+     */
+    fun failTask(exception: Exception): Boolean = finishTask(null, exception)
+
+    /**
+     * Abandons the task. Returns false, and changes nothing, if the task has already completed.
+     */
+    fun cancelTask(): Boolean {
+        checkTaskStyle()
+        synchronized(lock) {
+            if (completed) {
+                return false
+            }
+            canceled = true
+            completed = true
+        }
+        taskDone.countDown()
+        release()
+        return true
+    }
+
+    /**
+     * Blocks until the task has completed and then behaves like getResult. This must not be called
+     * on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTask(): Any? {
+        checkTaskStyle()
+        // The completed field is public, so a task finished by a direct write is honored as well.
+        val isComplete = synchronized(lock) { completed }
+        if (!isComplete) {
+            taskDone.await()
+        }
+        return getResult()
+    }
+
+    /**
+     * Like awaitTask without arguments, but gives up with a TimeoutException when the time has
+     * passed. The task itself is not affected by the timeout.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): Any? {
+        checkTaskStyle()
+        val isComplete = synchronized(lock) { completed }
+        if (!isComplete && !taskDone.await(timeout, unit)) {
+            throw TimeoutException("Timed out waiting for Task")
+        }
+        return getResult()
+    }
+
+    private fun finishTask(value: Any?, exception: Exception?): Boolean {
+        checkTaskStyle()
+        synchronized(lock) {
+            // A producer can lose the race against cancelTask, so its late outcome is dropped.
+            if (canceled) {
+                return false
+            }
+            checkNotCompleted()
+            connection = value
+            result = exception
+            completed = true
+        }
+        // Waiters are woken first, and the pool is told without holding the lock.
+        taskDone.countDown()
+        release()
+        return true
+    }
+
+    private fun checkTaskStyle() {
+        // In the other roles connection holds a codec or a provider that must not be overwritten.
+        check(finder is ConnectionPool) { "Only an instance built without arguments is a Task" }
+    }
+
      fun release() {
         synchronized(lock)  {
             // Nothing is released while the exchange is still incomplete.
